Tests that want a particular row of a list have to walk the adapter by hand, comparing the text of one view in each row until they hit the right one. The helper only clicks and reads rows by position, so a row that moves after a sync breaks the test. When the wanted row is missing, the failure gives no hint of what the list held. I want the shared test host to find, wait for and click a row by the text it shows. A missing row should fail with the texts that the rows actually show.

The host class gives the tests a few list steps, and each takes a position. click(list, pos) builds the row's view through the adapter and calls performItemClick with it. The two clickRow overloads do the same and then return the next started intent, and the one without a list uses R.id.LISTAPartitaM. rowText(list, pos, id) reads one TextView in one row. Nothing in the class turns "the row that shows this name" into a position. Yet that is how a person reading the screen thinks, and it is what several tests really mean.

At least one test already works around the gap. It loops over the rows and compares name.equals(TestHost.rowText(list, i, R.id.nome)) to find the row it wants. That loop has to be written again wherever a test looks for a rider, a team or a news title by name. Each copy also decides on its own what to do when nothing matches. Usually it falls through, and the test fails later with a message about something else.

The ordering of these lists comes from the data that the stand-in server hands to the sync. Positions such as the 10 in clickRow(main, 10) or the 0 in click(race1, 0) work, but they quietly depend on that order. A test that names the row by its text says what it means and still holds when the order moves. So the feature I want is a lookup by the text of one TextView, with clicking steps built on it, in the same shape as the position-based ones.

I keep the lookup in two layers. rowTexts(list, id) collects the text of the TextView id for every row, in adapter order, using list.getAdapter().getCount() and getView(pos, null, list) just as rowText does. position(list, id, text) is then rowTexts(list, id).indexOf(text). It gives the first exact match, or -1 when no row matches. I could instead write a loop that stops at the first match. Building the whole list costs a little more, but the same list then serves as the failure message, and a test can assert on a column's contents directly. These lists are small, so that trade is cheap.

There is one row shape the current rowText cannot handle: a row whose view has no TextView with that id. A header view added to a ListView is one example, since it comes back from the wrapped adapter at its own position. text(View, int) casts the found view and calls getText, so it would throw a NullPointerException there. For a lookup that scans every row, that is the wrong behaviour. So rowTexts goes through a private textOrNull helper, which returns null when findViewById gives nothing or gives something that is not a TextView. rowText itself stays as it is, so existing callers still fail loudly when they ask for a missing view at a known position.

For clicking, I add click(list, id, text), next to click(list, pos). It looks up the position. If the result is negative, it calls fail with the searched text and the rowTexts of that column. Otherwise it clicks that row through the existing click and returns the position, so the test can go on to read neighbouring columns of the same row. fail needs a new static import from org.junit.Assert, placed next to the assert imports that are already there. The list of texts needs java.util.List and java.util.ArrayList, placed beside the other java.util imports.

The intent-returning steps follow the two clickRow overloads. clickRow(screen, list, id, text) clicks by text and returns shadowOf(screen).getNextStartedActivity(), which may be null, just like its positional twin. clickRow(screen, id, text) works on R.id.LISTAPartitaM and asserts that an intent was started, exactly as clickRow(screen, pos) does today. The new overloads differ from the old ones in arity or in parameter types. So every existing call still resolves to the method it uses now.

Lists in this app fill in after a sync or a menu refresh. The main looper has to run before the adapter shows the new rows, which is why refreshEmptied already waits with waitFor for the error view. A lookup right after a refresh could therefore miss a row that is about to appear. So I add waitForRow(list, id, text, millis). It idles the looper through waitFor until position is non-negative or the time runs out, and then returns the position, which is -1 on timeout. It returns the position rather than a boolean because the caller almost always wants to click or read that row next. A boolean would only make it search again.

I also considered a matcher that trims or ignores case. The texts in these rows are built by the app with fixed formats such as "Distanza dal Primo: +12.223". Exact equality is what the existing assertions use, and a looser match could pick the wrong row when two names share a prefix. So the lookup uses equals through indexOf, and the first match wins when two rows show the same text. The javadoc says "first row" so that this is clear.

An example shows the difference. Suppose a list whose R.id.nome column shows "A", "B" and "C". Under the present lines, a test wanting "B" either hard-codes position 1 or writes its own loop over rowText. If the server order changes to "B", "A", "C", the hard-coded click lands on "A". With the new lines, click(list, R.id.nome, "B") finds position 1 in the first order and position 0 in the second, clicks the right row both times, and returns that position.

A second example is a row that is not there. Asking for "D" in that same list gives position -1, and click fails with the message: No row shows "D": [A, B, C]. If the list had a header row without R.id.nome at the top, the message would read [null, A, B, C]. That makes clear both that the header was scanned and that the real rows were offset by one. waitForRow with "D" and 5_000 would keep idling the looper for about that long, then return -1 and leave the assertion to the caller.

The class comment lists the steps the host holds, and it says it clicks list rows. It now needs to say that rows can be clicked and found by the text they show as well as by position, so I amend that sentence. Nothing else in reset, launch, waitForSync, version, lower, refreshEmptied or openSettings changes, and the position-based methods keep their exact bodies.

A test of the host itself should pin down a few things. position returns the first index on duplicate texts and -1 when there is no match. rowTexts gives null, not an exception, for a row without the view. click by text fails with the list of texts in the message. waitForRow finds a row that only appears after a refresh. The natural first user is the riders test: its hand-written loop can become a single position or click call with the same meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,7 +30,8 @@
 /**
  * The host's part shared by the tests and StartApp: resets the static state that Robolectric keeps
  * from one test to the next, launches MainActivity and waits for the app's own threads. It also
- * holds the small steps that the tests share: clicking list rows, reading texts, drawables and the
+ * holds the small steps that the tests share: clicking list rows by position or by the text they
+ * show, finding and waiting for such rows, reading texts, drawables and the
  * local versions of the synced sets, emptying a listed table and opening the settings.
  */
 public final class TestHost {
@@ -80,9 +84,31 @@
         }
     }
 
+    /**
+     * Idles the main looper until a row of the list shows text in its TextView id or the time is up;
+     * returns the position of the first such row, -1 when none showed it in time.
+     */
+    public static int waitForRow(ListView list, int id, String text, long millis) {
+        waitFor(() -> position(list, id, text) >= 0, millis);
+        return position(list, id, text);
+    }
+
     /** Clicks row pos of the list as the user does, with the row's view and item id. */
     public static void click(ListView list, int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+    }
+
+    /**
+     * Clicks the first row of the list whose TextView id shows text, as the user does, and returns
+     * its position; fails, naming the texts that the rows show, when no row shows it.
+     */
+    public static int click(ListView list, int id, String text) {
+        int pos = position(list, id, text);
+        if (pos < 0) {
+            fail("No row shows \"" + text + "\": " + rowTexts(list, id));
+        }
+        click(list, pos);
+        return pos;
     }
 
     /** Clicks row pos of the list and returns the intent that the screen started (null for none). */
@@ -98,6 +124,25 @@
         return intent;
     }
 
+    /**
+     * Clicks the first row of the list whose TextView id shows text and returns the intent that the
+     * screen started (null for none); fails when no row shows the text.
+     */
+    public static Intent clickRow(Activity screen, ListView list, int id, String text) {
+        click(list, id, text);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first row of the screen's R.id.LISTAPartitaM list whose TextView id shows text and
+     * returns the intent it started.
+     */
+    public static Intent clickRow(Activity screen, int id, String text) {
+        Intent intent = clickRow(screen, screen.findViewById(R.id.LISTAPartitaM), id, text);
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** The text of the TextView id below parent. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -111,6 +156,20 @@
     /** The text of the TextView id in row pos of the list. */
     public static String rowText(ListView list, int pos, int id) {
         return text(list.getAdapter().getView(pos, null, list), id);
+    }
+
+    /** The texts of the TextView id in every row of the list, in order; null for a row without one. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            texts.add(textOrNull(list.getAdapter().getView(pos, null, list), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose TextView id shows text exactly; -1 when no row does. */
+    public static int position(ListView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
     }
 
     /** The resource id of the view's drawable: 0 with no drawable, -1 for one not made from a resource. */
@@ -158,6 +217,12 @@
                 .setup().get();
     }
 
+    /** The text of the TextView id below row, or null when the row has none (a header, say). */
+    private static String textOrNull(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
